The order's `isGift`, `isReview` and `isParentOrder` flags are plain ints, and their getters hand back whatever number was stored. A value such as 2 or -1 therefore reads as "set" to code that tests for non-zero but "not set" to code that tests for 1. The getters should always report these flags as 0 or 1, treating any non-zero value as set. The stored values and the serialized form should stay as they are.

These three `is...` fields are declared as ints, and their comment says outright that any int value can be stored. The values can come from the constructor, from the setters, or from direct writes to the public fields. The object is probably also filled by reflective mapping from a server response. `getIsGift`, `getIsParentOrder` and `getIsReview` each return their field unchanged. So a record whose `isGift` is 2 makes `getIsGift()` return 2, and a record with `isParentOrder` of -1 gives -1. The trouble comes downstream. The names describe yes/no facts, so callers will naturally write either `getIsGift() == 1` or `getIsGift() != 0`. For 2 or -1 those two tests disagree, and the same order is then a gift in one place and not in another.

The class suggests two places to fix this. One is the constructor and the setters, which would clamp the value on the way in. That catches only those two paths. It misses every write to the public fields and, probably, the reflective filling, which bypasses both. The other place is the getters, which sit on the way out. Normalising there gives every object the same answer however its field was filled. The fields stay untouched, so `toString` and Java serialization keep writing the raw stored number and no saved or transmitted form changes. I add one small private static helper that maps zero to 0 and anything else to 1, and the three getters call it. That keeps the rule in one place instead of repeating the same ternary three times.

The rule treats any non-zero value as set, negatives included, because that is the only reading that fits the name: 0 means no, and nothing else can honestly mean no. Under the present code `getIsReview()` on a field holding 5 returns 5. Under the new code it returns 1. A field holding 0 still gives 0, and a field holding 1 still gives 1, so existing well-formed data reads exactly as before. Only callers that somehow relied on seeing the raw odd value through the getter notice any difference. Callers that read the public field directly still see the raw number, and that is deliberate. Any JSON serializer in use is probably field-based, so its output should not change, but that still has to be checked.

Two comments become wrong and need updating. The field comment claims nothing here limits the flags to 0 and 1. The getter block comment promises that the field and the getter always agree. Both should describe the new flag behaviour, with the exception for the `is...` getters stated plainly.

A test should pin down the mapping for each of the three getters. Zero must give 0, one must give 1, and both 2 and -1 must give 1. After a getter call, the public field must still hold the raw value, and `toString` must still print it.

@@ -38,8 +38,9 @@
     public float amount;
     public float totalPrice;
     /**
-     * The `is...` fields are ints rather than booleans, so any int value can be stored; nothing
-     * here limits them to 0 and 1.
+     * The `is...` fields are ints rather than booleans, so any int value can be stored in the field
+     * itself. Their getters report zero as 0 and any other value as 1, so callers reading through
+     * the getters see a plain flag whichever way the field was filled.
      */
     public int isGift;
     public int isReview;
@@ -140,7 +141,8 @@
 
     /**
      * The getters below are in alphabetical order and each returns its public field directly, so
-     * reading the field and calling the getter always give the same value.
+     * reading the field and calling the getter give the same value, except for the `is...` flags,
+     * whose getters fold any non-zero value to 1.
      */
     public float getAmount() {
         return amount;
@@ -207,15 +209,23 @@
     }
 
     public int getIsGift() {
-        return isGift;
+        return toFlag(isGift);
     }
 
     public int getIsParentOrder() {
-        return isParentOrder;
+        return toFlag(isParentOrder);
     }
 
     public int getIsReview() {
-        return isReview;
+        return toFlag(isReview);
+    }
+
+    /**
+     * Folds a stored flag value to 0 or 1: zero stays 0, any other value, negatives included,
+     * becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public String getNote() {
